The nearby list's paging bookkeeping breaks when requests overlap or fail. A pull-to-refresh, or a new location fix, that arrives while a load-more is pending is silently ignored. The late load-more page is then appended even though the list should have been rebuilt for the new coordinates, and the refresh indicator may never stop. A failed refresh resets the page counter anyway, so the next scroll throws away the pages already shown. After an empty page, every further scroll asks for that same page again. The newest request should always win, and paging should stop cleanly at the end of the list.

Today the presenter guards the list with a single `loading` flag. When `loadNearbyData` runs while that flag is set, it returns straight away, whatever kind of request this is and whatever is already pending. The exceptions are the coordinate check and the launch-count bookkeeping, which run before the guard. A refresh sets `pageIndex = 0` before the request is sent. A non-empty result runs `pageIndex++` in `updateList`. An empty result leaves `items` and `pageIndex` untouched and only stops the indicator, or shows the empty state on a refresh.

Several problems follow from that guard. First, a refresh is dropped whenever any request is pending. The location listener calls `loadNearbyData(true)` after every successful fix. If a load-more from an earlier fix is still in flight, the new coordinates never reach the list. That load-more's page, fetched for the old position, is then appended. Second, the dropped call gets no indicator callback at all. If the dropped call was a pull-to-refresh, `finishRefresh` is probably never called for it, because the pending request's result path only stops the indicator that matches its own `refresh` value. The same holds for a load-more dropped while a refresh is pending.

Third, resetting `pageIndex` before the request is a problem when the refresh fails. Suppose `items` holds pages 0 and 1, so `pageIndex` is 2. A refresh sets `pageIndex` to 0 and then errors. `onError` keeps the list because items is not empty. The next load-more now asks for page 0, and because `pageIndex == 0` in `updateList`, it starts a fresh `Items`. The two pages the user was looking at are replaced by a single page 0. Fourth, an empty load-more leaves `pageIndex` where it was, so each later scroll sends the identical request and gets the identical empty answer.

The one thing I want is for the newest request to count and for stale ones to be harmless. The code already suggests some simple ways to do that, but they don't work. Keeping the boolean and queueing the refresh until the pending request ends would still append the stale page first and then throw it away. That means a visible flicker and a wasted round trip. Cancelling the pending request is not possible here. The requests are subscribed through AutoDispose with an `ApiObserver`, and that path returns nothing the presenter can dispose. So I tag every request with a serial number taken from a counter that increases for each `getNearbyUsers` call. Each result path compares its captured serial with the current one and returns early on a mismatch. `onError` still calls `super.onError(e)` first, so whatever the base observer does keeps happening.

The rules for overlapping calls become explicit. A load-more while anything is pending is still dropped. It now calls `view.finishLoadMore()` so its indicator does not hang. A refresh while a refresh is pending for exactly the same `lat`/`lon` is dropped as well, because the pending one will call `finishRefresh` itself. A refresh in every other case replaces the pending request. If what it replaces is a load-more, `finishLoadMore` is called at that moment, since the replaced result will be ignored and can no longer stop its own indicator. If what it replaces is a refresh for other coordinates, the new refresh's result calls `finishRefresh`, so nothing hangs. To tell these cases apart I record whether the pending request is a refresh and which coordinates it carried, next to the existing `loading` flag.

The page counter stops moving early. A refresh asks for page 0 through a local `page` value, and a load-more asks for the current `pageIndex`. Both values are captured for the anonymous observer. `updateList` receives that page and sets `pageIndex = page + 1` only when a non-empty result is actually applied. A failed or replaced request therefore leaves `pageIndex` exactly as it was. The "start a new list" condition in `updateList` becomes `refresh || page == 0`. That matches the old `pageIndex == 0` for the case where no page has arrived yet, because `page` equals `pageIndex` for a load-more.

For the end of the list I keep a flag that is set whenever a page comes back empty. A load-more checks it before the `loading` guard, calls `finishLoadMore`, and returns without a request. A refresh clears it when it is sent, so a failed refresh still lets the user try scrolling again. I considered treating a short page (fewer than `pageSize` users) as the end too. Nothing in the code says the server never returns a short page in the middle, though, so only an empty page counts.

An empty refresh needs one more decision. Today it shows the empty state with `showState(1)` but keeps the old `items`. Once a refresh no longer resets `pageIndex` when it is sent, a later load-more would then append to pages from a previous position. Also, `onError` would refuse to show the failed state because `items` is not empty, even though the screen shows an empty list. I reset `items` to a new `Items` and `pageIndex` to 0 in that case and set the end flag. The view still receives `finishRefresh` followed by `showState(1)`, in the same order as before. `showItems` is still not called on that path.

Walking the main example through the new lines: `items` holds pages 0 and 1 and `pageIndex` is 2. A load-more is sent for page 2 with serial 3. Then a new fix arrives and `loadNearbyData(true)` runs. Today it returns at `if (loading)`, and page 2 is appended when it lands. With the change, `finishLoadMore` is called, the serial becomes 4, and page 0 is requested for the new coordinates. When page 2 with serial 3 lands, `onNext` sees 3 != 4 and drops it. Page 0 then builds a new list and `pageIndex` becomes 1.

A second example is an empty load-more at `pageIndex` 3. Today the next three scrolls each request page 3 again. Now the first empty result sets the end flag, and the next scrolls stop the indicator immediately. Nothing else is sent until a refresh.

The duplicated indicator branching (`finishRefresh` versus `finishLoadMore` on `refresh`) now appears in `onError` and in both paths of `updateList`. I pull it into one small private helper so every path stops the indicator the same way. The launch-count update before the guard stays as it is. Its comment about dropped calls is still true, because the early returns for the end flag and for overlapping calls both come after it.

Some comments have to change to stay true. The class header says the loading flag keeps at most one request in flight. After this change a replaced request may still be on the wire, so the header has to say that only the latest one counts. The `pageIndex` field comment says it is reset to 0 on refresh, and the example comment above `getNearbyUsers` says a refresh sets it to 0. Both become false and get rewritten. The comment in `updateList` about empty pages also changes, since an empty refresh now clears the stored pages.

`stopLocation` stays untouched. It zeroes the coordinates, but a pending request keeps its serial, so its result still applies as it does today. Changing that would mean deciding which indicator the view expects to be stopped on pause, and that is outside this problem.

A test with a fake view and a controllable `SocialApi` should pin down the following. A refresh during a pending load-more triggers `finishLoadMore` once, and a late load-more result never reaches `showItems`. A second refresh for identical coordinates sends no second request. A refresh for different coordinates does send one, and only its result is shown. A failed refresh leaves the next load-more asking for the previous `pageIndex`. After an empty load-more, further load-more calls send nothing and only stop the indicator, until a refresh clears that.

@@ -4,8 +4,10 @@
  * flags in UserInfoConfig to choose between the sex editor, avatar upload, personality settings,
  * an auth dialog and location. Each route that reaches startLocation asks AMap for one fix. The
  * listener stores the coordinates and triggers a refresh, and later loadNearbyData calls page
- * through the results. The loading flag keeps at most one list request in flight, and items holds
- * every page loaded so far.
+ * through the results. Only the latest list request counts: a refresh replaces a pending load-more
+ * or a refresh for other coordinates, and a result from a replaced request is ignored. items holds
+ * every page loaded since the last refresh, and paging stops after an empty page until the next
+ * refresh.
  */
 package com.lormedex.feizao.social.presenter;
 
@@ -48,14 +50,33 @@
     private SocialConfig config;
 
     /**
-     * True while a getNearbyUsers request is pending; both result paths reset it.
+     * True while a getNearbyUsers request is pending; both result paths of the current request
+     * reset it, and results of a replaced request leave it alone.
      */
     private boolean loading;
     /**
-     * The next page to request; it is reset to 0 on refresh and advanced only after a non-empty
-     * page.
+     * Whether the pending request is a refresh, and the coordinates it was sent with. A second
+     * refresh for the same coordinates is dropped in favour of it; a refresh for other
+     * coordinates, or any refresh while a load-more is pending, replaces it.
+     */
+    private boolean loadingRefresh;
+    private double loadingLatitude;
+    private double loadingLongitude;
+    /**
+     * Increased for every getNearbyUsers request. A result whose serial is no longer the current
+     * one belongs to a replaced request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The next page a load-more asks for. A refresh always asks for page 0; pageIndex only moves
+     * when a non-empty result is applied, so a failed or replaced request leaves it as it was.
      */
     private int pageIndex;
+    /**
+     * Set once a page comes back empty; load-more then stops at once instead of asking for the
+     * same page again. Sending a refresh clears it.
+     */
+    private boolean reachedEnd;
     private int pageSize = 20;
 
     private double latitude;
@@ -279,76 +300,108 @@
             UserInfoConfig.getInstance().updateLastEnterNearbyCount(enterAppCount);
         }
 
+        if (!refresh && reachedEnd) {
+            // The last page came back empty; asking for the same page again would only repeat it.
+            view.finishLoadMore();
+            return;
+        }
+
         if (loading) {
-            return;
+            if (!refresh) {
+                // A load-more while another request is pending is dropped, but its indicator is
+                // stopped so it does not keep spinning.
+                view.finishLoadMore();
+                return;
+            }
+            if (loadingRefresh && lat == loadingLatitude && lon == loadingLongitude) {
+                // The pending refresh already asks for these coordinates and stops the refresh
+                // indicator when it ends.
+                return;
+            }
+            if (!loadingRefresh) {
+                // The pending load-more is replaced and its result will be ignored, so its
+                // indicator is stopped here.
+                view.finishLoadMore();
+            }
+            Logger.warn(TAG, "refresh replaces the pending request");
         }
         loading = true;
+        loadingRefresh = refresh;
+        loadingLatitude = lat;
+        loadingLongitude = lon;
+        final int serial = ++requestSerial;
+        final int page = refresh ? 0 : pageIndex;
 
         if (refresh) {
-            pageIndex = 0;
-        }
-
-        // Example: a refresh sets pageIndex to 0 and requests page 0 with size 20. A non-empty
-        // result advances pageIndex to 1, so the next load-more asks for page 1 and appends it.
-        api.getNearbyUsers(pageIndex, pageSize, lat, lon)
+            reachedEnd = false;
+        }
+
+        // Example: a refresh requests page 0 with size 20 and leaves pageIndex alone until its
+        // result arrives. A non-empty result sets pageIndex to 1, so the next load-more asks for
+        // page 1 and appends it. If a refresh replaces a pending load-more for page 2, the late
+        // page 2 result is dropped instead of being appended to the refreshed list.
+        api.getNearbyUsers(page, pageSize, lat, lon)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(),
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<NearbyUser>>() {
                     @Override
                     public void onNext(List<NearbyUser> list) {
+                        if (serial != requestSerial) {
+                            Logger.warn(TAG, "drop result of a replaced request, page " + page);
+                            return;
+                        }
                         loading = false;
-                        updateList(refresh, list);
+                        updateList(refresh, page, list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // The replacing request reports its own outcome.
+                            return;
+                        }
                         loading = false;
                         // The failed state is shown only when nothing is listed yet; with existing
                         // items the list stays and only the refresh or load-more indicator stops.
+                        // pageIndex is untouched, so the next load-more continues where it was.
                         if (items == null || items.isEmpty()) {
                             view.showState(2);
                             view.showMessage(CoreUtils.getString(R.string.a_loading_failed));
                         }
-                        if (refresh) {
-                            view.finishRefresh();
-                        } else {
-                            view.finishLoadMore();
-                        }
+                        finishIndicator(refresh);
                     }
                 });
     }
 
-    private void updateList(boolean refresh, List<NearbyUser> data) {
+    private void updateList(boolean refresh, int page, List<NearbyUser> data) {
+        // An empty page ends paging until the next refresh. On refresh the stored pages are
+        // dropped too, since they no longer describe this area, and the view gets the empty
+        // state; on load-more items and pageIndex stay and only the indicator stops.
+        if (data == null || data.isEmpty()) {
+            reachedEnd = true;
+            finishIndicator(refresh);
+            if (refresh) {
+                items = new Items();
+                pageIndex = 0;
+                view.showState(1);
+            }
+            return;
+        }
+
         Items temp;
         // A refresh, or a load before any page has arrived, starts a new list. Otherwise the
         // existing items are copied, so the view receives a new Items object instead of a mutated
         // one.
-        if (refresh || pageIndex == 0) {
+        if (refresh || page == 0) {
             temp = new Items();
         } else {
             temp = new Items(items);
         }
 
-        // An empty page leaves items and pageIndex unchanged. On refresh the view gets the empty
-        // state; on load-more only the indicator stops.
-        if (data == null || data.isEmpty()) {
-            if (refresh) {
-                view.finishRefresh();
-                view.showState(1);
-            } else {
-                view.finishLoadMore();
-            }
-            return;
-        }
-
-        pageIndex++;
-
-        if (refresh) {
-            view.finishRefresh();
-        } else {
-            view.finishLoadMore();
-        }
+        pageIndex = page + 1;
+
+        finishIndicator(refresh);
 
         view.showState(3);
         temp.addAll(data);
@@ -356,4 +409,15 @@
         view.showItems(items);
     }
 
+    /**
+     * Stops the indicator that belongs to the kind of request that just ended.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            view.finishRefresh();
+        } else {
+            view.finishLoadMore();
+        }
+    }
+
 }
